Confirming the deletion of a project can crash the app or do nothing at all. If the activity's position no longer points at an entry in the project list, the confirm tap throws. If there is no list, or the project has no id, the confirmation closes and nothing is said, so the user may believe the project is gone. In each of these cases the user should get the same outcome as when the request cannot be sent: the loader is dismissed and the common error message appears. No other project may be deleted instead. Normal deletions must work as before.

The click handler dismisses the confirmation dialog first and only then works out which project to delete. It checks that activity.projectDataList is not null, takes the entry at activity.position, and goes on only if getProjectId returns something. The one failure the user hears about is a RestError, whose catch block dismisses the loader and shows common_default_error_message. Everything that can go wrong before that point is either silent or fatal.

The fatal case is the lookup. The comment above it admits that position must be a valid index or get throws IndexOutOfBoundsException, but nothing enforces that. Both the list and the position belong to the activity and are read when the user confirms, not when the listener is constructed, so they can probably drift apart if the list is refreshed or shortened in between. I still have to check which paths in the activity do that, but the handler should not depend on the answer. The catch is for RestError, so it is no help with a bad index.

The silent cases are the two conditions without an else. With a null list, or an entry whose id is null, the method simply ends after the dialog has closed. For a destructive action that is misleading: a closed confirmation looks like success. Since the handler already has a way of saying that a deletion failed, the sensible thing is to send these cases down the same route instead of inventing another text.

Take a list with two projects and a position of 2. Today the null check passes, get(2) throws, and the tap crashes the activity. With the range check, 2 < 2 is false, so the lookup is never reached and the user sees the common error message. Now take position 1 where that project's id is null. Today the dialog closes and nothing follows; afterwards the dialog closes and the same message appears. With position 1 and a project that has an id, the condition holds and the flow continues into the request as it does now.

I considered clamping the position to the last entry, but that would be worse than the crash, because it could delete a project the user never confirmed. Catching IndexOutOfBoundsException around the block would avoid the crash, yet it could also swallow an unrelated indexing fault from the code inside. An explicit test of the list and both ends of the range says exactly what is required. It belongs in a small private method, which keeps the condition in onClick readable, and the failure handling goes into another, since three branches now need it. I keep the existing nesting and give each condition its own else, so the successful path is undisturbed.

Dismissing the loader in the new failure branches deserves a thought. The catch block already does it before showing the toast, and I want every failed confirmation to leave the screen in the same state, so the shared method keeps both calls in that order with the same arguments. I assume dismissing a loader that is not showing is harmless, which should be confirmed in the loader view. The class comment has to mention the new outcome too, and the old warning about get throwing has to go because it stops being true here. The activity creates this listener with itself and the dialog, and the constructor stays as it is, so that call is unaffected.

Tests should pin down the boundaries: position -1, position equal to the list size, an empty list at position 0, a null list, and a valid entry with a null id. Each should dismiss the dialog, send no request and show the message exactly once. The first and last valid positions should each send one request for that very project, with no error message when sending succeeds. A RestError should still lead to the loader being dismissed and the message shown, once and not twice.

@@ -2,6 +2,8 @@
  * Confirms deletion of the project at the activity's current position. It closes the confirmation
  * dialog and wraps that project's id in a DeleteProjectRequest. The request is sent through
  * PartnerProfileServiceCommunicator, with PartnerProjectDeleteCallback handling the reply.
+ * If there is no project with an id at that position, or the request cannot be sent, nothing is
+ * deleted and the common error message is shown.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -30,16 +32,23 @@
 		dialog = dialog1;
 	}
 
+	// The list and the position belong to the activity and are read only when the user confirms,
+	// so the position may no longer point at an entry.
+	private boolean hasCurrentProject()
+	{
+		return activity.projectDataList != null
+			&& activity.position >= 0
+			&& activity.position < activity.projectDataList.size();
+	}
+
 	@Override
 	public final void onClick(View view)
 	{
 		// A null dialog is allowed; the delete still goes ahead.
 		if(dialog != null)
 			dialog.dismiss();
-		if(activity.projectDataList != null)
+		if(hasCurrentProject())
 		{
-			// position must be a valid index into projectDataList, or get throws
-			// IndexOutOfBoundsException.
 			ProjectDetailsData projectdetailsdata = activity.projectDataList.get(activity.position);
 			if(projectdetailsdata.getProjectId() != null)
 			{
@@ -55,10 +64,24 @@
 				}
 				catch(RestError resterror)
 				{
-					activity.loaderView.dismissUtecLoader(activity);
-					AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
+					showDeleteError();
 				}
 			}
+			else
+			{
+				// Without an id the request cannot name the project.
+				showDeleteError();
+			}
+		}
+		else
+		{
+			showDeleteError();
 		}
 	}
+
+	private void showDeleteError()
+	{
+		activity.loaderView.dismissUtecLoader(activity);
+		AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
+	}
 }
